The test base can only send single touch events, and each one claims the gesture went down at the moment of that event. There is also no way to let time pass between events. A test that wants to drag a finger across a view, such as scratching a card or swiping a list, has to assemble the events itself and still cannot give them a common down time. We want a helper that draws a whole stroke the way a device delivers it, with moves arriving a frame apart. We also want a tap whose down and up belong to one gesture.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. One isolated event is fine that way. The trouble starts when a test chains calls. For an ACTION_MOVE or ACTION_UP, the down time should be the moment the finger went down, not the moment of the move. Some views compare the two, for instance to measure how long a press has lasted. Also, nothing between the calls advances the clock, because the looper is paused. A stroke built from touch calls therefore looks to the view like every event happened in the same instant and every event started its own gesture.

One existing caller sends an ACTION_DOWN and then an ACTION_UP at the centre of a view. That happens to work, because the clock does not move between the two calls and so the times coincide. Anything that needs movement, though, has to be built by hand in each test base. It would repeat the same mistakes with the times and would not run the looper between moves, so work the view posts while the finger travels would never run.

I want to add two gestures next to `touch`. A `swipe(view, fromX, fromY, toX, toY, steps)` sends a down at the start, then `steps` moves spaced evenly along the line, then an up at the end. All of these events carry the down event's time as their down time. Between moves the main looper idles for one frame, which advances the paused clock and runs whatever the view has posted. A `tap(view, x, y)` sends a down and an up with the same down time, so the press-and-release that callers now write as two touch calls can be a single call.

To share the event-building code, I will move the body of `touch` into a private overload that takes the down time and the event time explicitly. The public `touch` keeps its signature and passes `now` for both, so it builds exactly the same event as before and every current caller gets what it gets today. I considered adding the down time as a parameter of the public method, but that would change a method other test bases call. A private overload is enough, since only the new gestures need to choose the times.

The frame length is already in the file: `drawFrames` idles the looper for `Duration.ofMillis(20)` per frame. A finger's moves reach a view once per frame on a device, so the swipe should use the same interval. I will pull the 20 ms into a single constant, `FRAME`, and use it in both `drawFrames` and `swipe`. That way the two notions of a frame cannot drift apart. `drawFrames` keeps idling for 20 ms per frame, so its behaviour does not change. I will fix its comment only as far as it now refers to the constant, though the text already says 20 ms and stays true.

For the positions I take step k of n as `from + (to - from) * k / n`. The last move therefore lands exactly on the destination, and the up is sent there too. The arithmetic is in float. Because `step` and `steps` are ints multiplied onto a float difference, the product is promoted before the division and no integer truncation happens. A swipe with zero or negative steps makes no sense and would divide by zero in spirit. I will throw `IllegalArgumentException` for `steps < 1` rather than quietly sending only a down and an up, because a test author who passes 0 has made a mistake they should hear about.

Take an example. With the present lines, a test that calls `touch` with ACTION_DOWN at (0, 0), ACTION_MOVE at (50, 25) and ACTION_UP at (100, 50) sends three events, each with down time equal to event time and all at the same uptime. Nothing the view posts in between runs. With the new lines, `swipe(view, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time T, then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+20, T+40, T+60 and T+80. The up follows at (100, 50) at T+80. Every event reports T as its down time, and the looper has run 80 ms of posted work along the way.

A second example is `tap(view, 10, 10)`. It sends a down and an up at (10, 10), both with down time and event time equal to the current uptime. That matches what two back-to-back `touch` calls produce now, because no time passes between them, but the shared down time now holds by construction rather than by coincidence. The tap deliberately does not idle between down and up. A tap on a device is quick, and idling a frame could let a long-press timer or other posted work run that a plain click should not trigger.

There are a few edge cases to keep in mind. The up event of a swipe reads the clock after the last idle, so it shares the last move's time. That is realistic, because on a device the lift comes with the final position. If a view's `onTouchEvent` returns false for the down, `dispatchTouchEvent` will still be called for the later events. A test using swipe on such a view gets the same delivery it would get from hand-made touch calls, so the helper hides nothing. Every event is still recycled after dispatch, as before.

A test of the helpers themselves should pin down three things. First, the down time of every move and of the up equals the event time of the down. Second, consecutive moves are exactly one frame apart. Third, the last move and the up both sit at (toX, toY). A test on a scratch view could then check that a swipe across it changes what the view reports, which single touch events cannot show today.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+
+    /** How long a device takes to draw one frame, and so how often a finger's moves arrive. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     protected StubServer server;
 
@@ -122,19 +125,52 @@
     /** One touch event on the view, now. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One touch event on the view at eventTime, in a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap on the view: down and up at (x, y), the two of one gesture. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn across the view as on a device: down at (fromX, fromY), then one move per
+     * frame in steps equal parts of the way to (toX, toY), and up there. All the events belong to
+     * the one gesture, and the main looper runs a frame before each move, so the view also gets
+     * to do what it posts along the way.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Frames as a device draws them: 20 ms of the main looper, then the view's scroll moves on. */
+    /** Frames as a device draws them: 20 ms (a FRAME) of the main looper, then the view's scroll moves on. */
     protected static void drawFrames(View view, int count) {
         for (int frame = 0; frame < count; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             view.computeScroll();
         }
     }
